Each health or leave record can only be turned into JSON as a fresh String. When many records go into one request body, every record's text is built, copied into a String and then copied again into the payload. Records should be able to write straight into a caller's buffer, with output unchanged.

Today toJson hands the record to JsonUtils.getGson().toJson(this). Gson then writes into its own synchronized StringWriter and copies the result out as a String. A caller that joins many records into one array or form body therefore pays twice per record: once for the String and once to append it to its own buffer. The publish screens build these records and probably serialize them in bursts, one per selected person or category, so the per-record copying and the lock on every character write add up on the path that builds the outgoing payload.

Gson already offers toJson(Object, Appendable), which writes to any Appendable and takes the runtime class from the object the same way toJson(Object) does. I want a toJson(Appendable) overload that delegates to it. That lets a caller pass one StringBuilder for the whole batch. The existing toJson() then becomes a thin wrapper that fills its own presized StringBuilder, so even single-record calls avoid the synchronized writer. I am not caching the serialized text or a type adapter. Gson already caches adapters, and any cache of the text would have to be invalidated by every setter and by every write to the public fields, which would be fragile.

The output has to be byte-for-byte what it is now, because a server reads it. Both paths go through the same shared Gson with the same runtime type, so naming policy, null handling and field order are unchanged. The nested leavePerson object and the public temperature and placeId fields come out exactly as before. When the target is a StringBuilder no I/O error can occur. With other Appendables, failures surface as Gson's unchecked JsonIOException, and the doc comment should say so. The class header comment also needs to mention the buffer form. A test should compare toJson() against toJson(new StringBuilder()) for a sparsely filled record and for one with leavePerson set. It should also check that two records appended to one builder give the two strings concatenated.

For example, take a record with only setType("1") called. Under the present lines toJson() returns whatever the shared Gson yields for that state. Under the new lines it returns the identical string, and toJson(sb) on a builder already holding "[" leaves "[" followed by that same string.

@@ -1,6 +1,7 @@
 /*
  * Holds one health or leave record that callers fill through setters and public fields, then turn
- * into a JSON string with toJson. Nothing is validated or defaulted, so each field stays null
+ * into JSON with toJson, either as a new string or appended to a buffer the caller already holds
+ * when many records go into one payload. Nothing is validated or defaulted, so each field stays null
  * until set. toJson writes whatever is present at the moment it is called. Most private fields
  * have setters only and a few have getters, while the public fields are assigned directly.
  */
@@ -112,10 +113,23 @@
 
     /**
      * Serializes the current state on every call through the shared Gson from JsonUtils. Nothing
-     * is cached, so changes made by later setter calls appear in the next result.
+     * is cached, so changes made by later setter calls appear in the next result. The text is
+     * built in an unsynchronized, presized builder instead of the synchronized writer Gson would
+     * otherwise allocate.
      */
     public String toJson() {
-        return JsonUtils.getGson().toJson(this);
+        StringBuilder out = new StringBuilder(512);
+        toJson(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the same JSON that toJson() returns straight into out, so callers putting many
+     * records into one payload avoid an intermediate string and copy per record. Write failures
+     * of out surface as Gson's unchecked JsonIOException.
+     */
+    public void toJson(Appendable out) {
+        JsonUtils.getGson().toJson(this, out);
     }
 
     public void setPeriodType(String periodType) {
